The device state monitor leaves no trace of what it does. When Bluetooth, Wi-Fi, location or a permission appears wrong in the app, nothing shows which system broadcast arrived, which value it carried, which flags moved or whether any listener was there to hear it. Failures while unregistering the receiver or querying the Bluetooth adapter vanish as well, so a failed query looks just like Bluetooth being off. Please make these events visible in logcat, in readable terms and without noise at the higher levels. What listeners receive, and when, must stay the same.

The snapshot held in currentState can change for several reasons, and none of them is recorded. A hardware broadcast copies one flag into a new DeviceState, updateAndNotify compares it with the old one, and the listeners are called if the two differ. If the Bluetooth flag is wrong on screen, I cannot tell from a log whether the broadcast never arrived, arrived with a transitional value, or was dropped because the snapshot already matched. MainActivity takes its isBle value straight from state.isBluetoothEnabled, so a confusing flag here turns into confusing behaviour there.

The receiver is where information is lost first. The Bluetooth and Wi-Fi branches reduce an integer extra to a Boolean, and only STATE_ON or WIFI_STATE_ENABLED gives true. Turning on, turning off, off and a missing extra all become the same false. That reduction is deliberate, as the comment above the Bluetooth branch says, and I leave it alone. The log, however, has to record the value before it is flattened, because afterwards the cause cannot be recovered.

Take a snapshot with isBluetoothEnabled true, one registered listener, and a broadcast carrying STATE_TURNING_OFF. Today isOn becomes false, the copied snapshot differs, the listener is called, and logcat shows nothing from this class. With the new lines the same broadcast writes "Bluetooth broadcast: state=TURNING_OFF, isOn=false" at debug level, followed by "State changed: bluetooth true -> false; notifying 1 listener(s)" at info level. The listener still gets the same DeviceState.

When STATE_OFF follows, isOn is false again and the copy equals currentState, so updateAndNotify returns early, both now and afterwards. The difference is that a debug line with state=OFF now shows the broadcast did arrive. There is no "State changed" line for it, and that absence is useful: it separates a broadcast that changed nothing from one that never came. This is why I log in the receiver as well as in updateAndNotify, and not in only one of them.

In updateAndNotify I could simply print newState, since a data class already has a readable toString. That would give five flags on every line and leave the reader to compare it with the previous line by eye. Listing only the fields that differ, each with its old and new value, answers the question directly. It also keeps each line meaningful when earlier output has been lost. The method therefore has to keep the previous snapshot in a local before it assigns the new one. Because the equality check has already returned for identical snapshots, the list can never be empty at that point.

One update can move several flags at once, so the description has to handle more than one field. If both permission flags go from false to true in a single new snapshot, the line reads "State changed: fineLocationPermission false -> true, bluetoothPermission false -> true", followed by the listener count. The count matters in its own right: a change delivered to 0 listeners looks exactly like a missing update from the outside, and the log should make that case obvious. I write the line before the dispatch loop, so it is present even if a listener throws.

For the hardware states I want names instead of raw integers, since nobody remembers the numeric constants while reading logcat. Two small when expressions cover the documented Bluetooth and Wi-Fi states. Anything else is printed as UNKNOWN with the number in brackets, which covers BluetoothAdapter.ERROR, WIFI_STATE_UNKNOWN and any value I did not anticipate. The location broadcast carries no switch value, as its own comment notes, so there I can only log the result of the fresh query.

The two swallowed exceptions are the other gap. In release, a failure from unregisterReceiver is ignored so that the flag is still reset and cleanup goes on. In the adapter query, any exception becomes false, which is indistinguishable from a disabled adapter. I keep both fallbacks exactly as they are, because rethrowing would change what callers see. Each catch now names the exception and logs it as a warning with its stack trace. The comment in release says that failures are swallowed, so it needs to mention the logging too.

On levels, broadcasts go to debug because they can repeat without any effect. Real snapshot changes go to info because they should be infrequent, and failures go to warning. The messages contain only switch states, permission flags and a listener count, so they hold nothing personal. I use android.util.Log directly, since it belongs to the platform and needs only an import, and a private TAG in the companion object makes the output easy to filter.

A test should pin down that behaviour is unchanged: a STATE_TURNING_OFF broadcast followed by STATE_OFF notifies a listener once, with isBluetoothEnabled false, and release still completes when unregisterReceiver throws. With a log-capturing test environment, it can also check that two differing flags appear in one line and that an unrecognised state prints its number. Plain JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 /**
@@ -30,6 +31,8 @@
 class PermissionStateManager private constructor() {
 
     companion object {
+        private const val TAG = "PermissionStateManager"
+
         @Volatile private var INSTANCE: PermissionStateManager? = null
         /**
          * The volatile read skips the lock once the instance is set, and the second check inside
@@ -111,9 +114,13 @@
     fun release() {
         if (!isListening) return
         appContext?.let { 
-            // Unregister failures are swallowed so that release still resets the flag and clears
-            // the listeners.
-            try { it.unregisterReceiver(receiver) } catch (_: Exception) {} 
+            // Unregister failures are logged but not rethrown, so that release still resets the
+            // flag and clears the listeners.
+            try {
+                it.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to unregister the state receiver, continuing release", e)
+            }
         }
         isListening = false
         // Listeners are dropped as well, so callers must add them again after a later init.
@@ -161,16 +168,19 @@
                     // for a missing extra all read as off.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     val isOn = state == BluetoothAdapter.STATE_ON
+                    Log.d(TAG, "Bluetooth broadcast: state=${bluetoothStateName(state)}, isOn=$isOn")
                     updateAndNotify(currentState.copy(isBluetoothEnabled = isOn))
                 }
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                     // As with Bluetooth, ENABLING, DISABLING and UNKNOWN all read as off.
                     val isOn = state == WifiManager.WIFI_STATE_ENABLED
+                    Log.d(TAG, "Wi-Fi broadcast: state=${wifiStateName(state)}, isOn=$isOn")
                     updateAndNotify(currentState.copy(isWifiEnabled = isOn))
                 }
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     val isOn = isLocationEnabled() // 定位广播不带开关值，直接查询一次最新综合值
+                    Log.d(TAG, "Location providers broadcast: isOn=$isOn")
                     updateAndNotify(currentState.copy(isLocationEnabled = isOn))
                 }
             }
@@ -198,9 +208,43 @@
         if (currentState == newState) return
         // DeviceState is immutable and each change builds a new one with copy, so a listener can
         // keep the instance it receives.
+        val previousState = currentState
         currentState = newState
+        Log.i(TAG, "State changed: ${describeChanges(previousState, newState)}; notifying ${listeners.size} listener(s)")
         // 派发变动
         listeners.forEach { it.onStateChanged(currentState) }
+    }
+
+    /**
+     * Lists only the flags that differ, each with its old and new value, for the log.
+     */
+    private fun describeChanges(old: DeviceState, new: DeviceState): String {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, before: Boolean, after: Boolean) {
+            if (before != after) changes.add("$name $before -> $after")
+        }
+        compare("bluetooth", old.isBluetoothEnabled, new.isBluetoothEnabled)
+        compare("wifi", old.isWifiEnabled, new.isWifiEnabled)
+        compare("location", old.isLocationEnabled, new.isLocationEnabled)
+        compare("fineLocationPermission", old.hasFineLocationPermission, new.hasFineLocationPermission)
+        compare("bluetoothPermission", old.hasBluetoothScanConnectPermission, new.hasBluetoothScanConnectPermission)
+        return changes.joinToString(", ")
+    }
+
+    private fun bluetoothStateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+        BluetoothAdapter.STATE_ON -> "ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun wifiStateName(state: Int): String = when (state) {
+        WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
+        WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
+        WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
+        WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
+        else -> "UNKNOWN($state)"
     }
 
     // --- 具体底层校验拉取 API实现 ---
@@ -211,7 +255,10 @@
             // exception also reads as off.
             val adapter = BluetoothAdapter.getDefaultAdapter()
             adapter?.isEnabled == true
-        } catch (_: Exception) { false }
+        } catch (e: Exception) {
+            Log.w(TAG, "Bluetooth adapter query failed, reading it as off", e)
+            false
+        }
     }
 
     private fun isWifiEnabled(): Boolean {
